The gradient helpers only produce linear gradients. Screens that want a glow spreading out from the centre, or colors sweeping around it, have to take a linear drawable and reconfigure it by hand. That repeats the setup and skips the color-string parsing the other helpers already do. I want radial and sweep gradients to be as easy to build as the linear ones, from int colors or from color strings. Existing linear and solid builders must keep returning exactly what they return today, and a bad color string must still fail the same way.

Today every gradient builder in the class creates a fresh GradientDrawable, sets an orientation and hands over the color array. The comment on fromColorsOriented says it plainly: a new GradientDrawable is linear by default, so orientation alone decides the direction in which the colors sweep. No builder ever calls setGradientType, so RADIAL_GRADIENT and SWEEP_GRADIENT cannot be reached through this class at all. The header comment also describes only solid fills and linear gradients, which is accurate but marks the gap.

The string side has the same limit. fromColorStringsOriented owns the only loop that turns a String[] into an int[] with Color.parseColor, and it can only feed fromColorsOriented. A caller that wants a radial background from "#FFB600" and "#F77E00" would have to copy that loop or parse the colors itself. That is the kind of duplication the string entry points exist to prevent.

I'll add fromColorsRadial(int[] colors, float gradientRadius) and fromColorsSweep(int[] colors). Each builds a new drawable, sets the gradient type, sets the radius for the radial case and sets the colors. The radius is a required parameter because a radial GradientDrawable needs it to know where the last color is reached. Like the corner radius in solidRounded, it is taken directly as pixels. The sweep version needs no extra parameter, since the default centre of the drawable is the middle. Neither method takes an orientation, because orientation has no visible effect on these two types, and accepting one would suggest otherwise. I document that in the javadoc so nobody wonders why the parameter is missing.

For strings, I move the parsing loop out of fromColorStringsOriented into a private parseColors helper. The helper keeps the flag(false) call before the loop, the comment about parseColor throwing IllegalArgumentException, and the null-array behaviour at colors.length. fromColorStringsOriented then becomes a one-line delegation, and the new fromColorStringsRadial and fromColorStringsSweep delegate the same way. I prefer this over copying the loop twice more. The class already follows a "parse, then delegate to the int builder" pattern, and one shared parser keeps all string builders failing identically on bad input. The helper is private, so no name that other code relies on changes.

I considered adding a gradient-type parameter to fromColorsOriented or fromColorsRounded. That would change signatures that callers use, such as fromColors in the base activity and fromColorStrings in the junk screen, or it would force an overload whose orientation argument is meaningless for two of the three types. Separate, clearly named builders are easier to read and leave the linear paths untouched.

Take the example inputs {"#FFB600", "#F77E00"}. Today, fromColorStrings gives a linear TOP_BOTTOM drawable with colors 0xFFFFB600 and 0xFFF77E00. After the change, the same call still goes through fromColorStringsOriented. That method now gets its int[] from parseColors, which yields the same two values in the same order, so the result is identical. fromColorStringsRadial with those strings and 300f gives a drawable of type RADIAL_GRADIENT with gradient radius 300 and the same two colors, starting at the centre and reaching orange at 300 pixels. fromColorStringsSweep gives a SWEEP_GRADIENT drawable with the two colors laid around the centre.

There are a few edge cases. A radius of zero or less makes a radial gradient meaningless. I don't add a guard for it, because none of the existing builders validate their numeric input. The javadoc states what the radius means instead. A single-color or empty array behaves the same as it does for the linear builders today, since it goes through the same setColors call. An unparseable string still throws IllegalArgumentException from Color.parseColor before any drawable is built, because the parsing happens in the helper before delegation. A null String[] still fails at colors.length.

No other part of the class needs to change. solidRounded, fromColorString, fromColorsRounded, fromColors and fromColorsOriented keep their bodies, including their weight calls. The header comment is updated to mention radial and sweep gradients so it no longer describes only linear ones. Callers elsewhere keep compiling and get the same drawables, because no public signature is touched.

A test should check that fromColorStrings and fromColorStringsOriented still return linear drawables with the expected orientation and parsed colors. It should check that fromColorsRadial reports RADIAL_GRADIENT and the given radius. It should check that fromColorsSweep reports SWEEP_GRADIENT. It should also check that each string variant throws IllegalArgumentException for an entry such as "notacolor", just as the oriented one does.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds: solid rounded fills from an int or a color string, and
- * linear gradients from color arrays with a given orientation or a default top-to-bottom one.
+ * Builds GradientDrawable backgrounds: solid rounded fills from an int or a color string,
+ * linear gradients from color arrays with a given orientation or a default top-to-bottom one,
+ * and radial or sweep gradients centred on the drawable.
  * String entry points parse each color with Color.parseColor and then delegate to the int
  * builders. For example, fromColorStrings flows through fromColorStringsOriented into
  * fromColorsOriented.
@@ -17,15 +18,7 @@
     }
 
     public static GradientDrawable fromColorStringsOriented(String[] colors, GradientDrawable.Orientation or) {
-        int[] intColors = new int[colors.length];
-        flag(false);
-        for (int i = 0; i < intColors.length; i++) {
-            // Color.parseColor throws IllegalArgumentException for an unrecognized color string,
-            // so one bad entry aborts the whole conversion; a null array fails earlier, at
-            // colors.length.
-            intColors[i] = Color.parseColor(colors[i]);
-        }
-        return fromColorsOriented(intColors, or);
+        return fromColorsOriented(parseColors(colors), or);
     }
 
     public static GradientDrawable solidRounded(int color, float conversionRate) {
@@ -40,6 +33,14 @@
 
     public static GradientDrawable fromColorString(String color, float cornerRadius) {
         return solidRounded(Color.parseColor(color), cornerRadius);
+    }
+
+    public static GradientDrawable fromColorStringsRadial(String[] colors, float gradientRadius) {
+        return fromColorsRadial(parseColors(colors), gradientRadius);
+    }
+
+    public static GradientDrawable fromColorStringsSweep(String[] colors) {
+        return fromColorsSweep(parseColors(colors));
     }
 
     /**
@@ -71,6 +72,29 @@
         return drawable;
     }
 
+    /**
+     * Spreads the colors outward from the centre of the drawable. The radius is used directly as
+     * pixels and marks where the last color is reached; orientation has no effect on this type.
+     */
+    public static GradientDrawable fromColorsRadial(int[] colors, float gradientRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(gradientRadius);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
+    /**
+     * Sweeps the colors clockwise around the centre of the drawable, starting at the right edge;
+     * orientation has no effect on this type.
+     */
+    public static GradientDrawable fromColorsSweep(int[] colors) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
     public static int flag(boolean isChecked) {
         return 1870757412;
     }
@@ -78,4 +102,16 @@
     public static double weight(boolean isSupported, int paddingVertical, int sortedIndex, float maxWidth) {
         return 0.4682484502108345;
     }
+
+    private static int[] parseColors(String[] colors) {
+        int[] intColors = new int[colors.length];
+        flag(false);
+        for (int i = 0; i < intColors.length; i++) {
+            // Color.parseColor throws IllegalArgumentException for an unrecognized color string,
+            // so one bad entry aborts the whole conversion; a null array fails earlier, at
+            // colors.length.
+            intColors[i] = Color.parseColor(colors[i]);
+        }
+        return intColors;
+    }
 }
